The account and device tests check the one thing an operation should change, but not what it must leave alone. A refused login could wipe the current session, deleting one stored value could take others with it, and an unregister push could empty the whole device cache, all without a test failing. Nothing shows that a renewed token is accepted by the cloud either; only the old one's rejection is checked. Please cover these cases, with all existing checks kept, and have an unexpected success where a refusal is due fail as a readable assertion.

These tests state the rules that account work depends on, and most of them share one gap. Each performs an operation and looks at the thing that operation is meant to alter. Few ask whether anything next to it was altered as well, and that kind of fault is easy to introduce in code that keeps a shared session, a shared preference file and a shared device map.

The login test shows this well. It signs in two accounts, then tries a wrong password, an unknown phone number and an unknown e-mail, and compares the error code of each refusal. After those refusals it never looks at the session again. If a failed attempt cleared the authorization, or put something half built in its place, every comparison would still hold.

So I want a case that starts signed in as PHONE and runs the same three refusals. After each one, the session must hold the very same authorization object as before. I compare identity because the login test already treats identity as the rule for a successful login, and because a copy with equal fields would still mean the failure path touched the session. Checking after each refusal also tells a reader which of the three did the damage.

That case ends by fetching the user profile. Holding the same object shows that the client kept its state, while a profile that comes back without an ArgHTTPError shows that the cloud still accepts the token in it. The two can differ, and a user only notices the second.

The refresh test has the opposite imbalance. It puts the replaced token back into the session and expects TOKEN_INVALID from the profile call, but it never makes that call with the renewed token. A cloud or a client that answered TOKEN_INVALID to every profile call would satisfy it. I fetch the profile with the renewed token first, then with the old one, then with the renewed one again, so the refusal is pinned to the old token and not to the call, the account or the order of requests.

This rests on the test cloud serving a profile for a registered phone account. It probably does, since the present test already sends that request and gets a specific error code back for a stale token. I only assert that the answer is not an error, and leave the fields of the profile alone, because their contents are not what this test is about.

The way refusals are compared also needs attention. The present lines cast the result straight to ArgHTTPError. Suppose the attempt with the password "wrong" succeeded by mistake: the result would be an ArgAuthorization, the cast would throw ClassCastException, and the report would speak of classes instead of logins. With a shared check that tests the type first, the same input fails as an assertion naming PASSWORD_ERROR and the result that arrived. When the result is an error, the comparison of codes is exactly the one made today.

Storage has a single key in its test. The value for STORAGE_LOGIN_USER is written, read, deleted and then read back as null. An implementation whose delete emptied the whole preference file would pass, as would one that ignored a second write to a key already present.

The new storage case uses two keys. With the login user holding an accessToken of abc and the second key holding a theme of dark, writing def over the first must make the first read def and leave the second at dark. Reading the first through a separately created ArgStorage must also give def, because a saved login is of little use if only the instance that wrote it can read it. After the login key is deleted it reads null and the other key still reads dark. I add this as its own case because the existing one is about the text not being kept in plain form, and it is clearer if it stays that way.

The device test caches a single lamp under holder-1 and sends an unregister push for dev-1. Afterwards the cache must be empty and the lamp must be reported once. With one entry, removing the right device and clearing everything look the same. Changing a map while walking over it may also go unnoticed with a single entry, so a second device makes the test stricter in that respect too.

For the new case I cache a lamp as dev-1 and a plug as dev-2, and push for dev-2 first. One device must then remain. The push for dev-1 follows, and the cache must be empty. The listener must have heard exactly two removals, the plug and then the lamp, by identity. If the first push cleared everything, the remaining count would be 0 where 1 is expected; if it dropped the wrong device, the order would be reversed. I check the remainder by count and by the reported instances, and do not look up the surviving device by its id, because those two already settle which one went.

The listener sits on a manager that is shared through ArgSessionManager, and the existing test takes care to remove it before any check can throw. I keep that discipline: the count after the first push goes into a local variable, both pushes are sent, the listener is removed, and only then do the assertions run. A try and finally block would also do, but the local variable follows what the existing test already does.

Two tests now need the recording listener and the push message, so I move both into small helpers and let the existing device test use them. The proxy still records the first argument of onDeviceRemoveChange and returns null for every call, and the message for dev-1 comes out character for character as before. The profile request gets a helper as well, since it is now made several times. I considered copying the setup into each new case, but the proxy and the escaped message are the hardest lines to read here, and two copies could drift apart.

I leave out a push for a device that is not cached. The tests say nothing about whether the listener should hear of it, and pinning an answer would set a rule instead of recording one. The same goes for an e-mail login with a wrong password, whose error type no present check states. Every existing check stays, and the description at the top of the file should mention the new coverage, because it lists what the tests cover.

@@ -5,7 +5,9 @@
  * property. The helpers turn the SDK's callback listener into a CompletableFuture, so a result,
  * either success data or an ArgHTTPError, can be awaited with a 10-second limit. The tests cover
  * login results, token refresh by age, the invalid-token error, encrypted storage, the choice of
- * base URL, and removal from the device cache when an unregister push arrives.
+ * base URL, and removal from the device cache when an unregister push arrives. They also check what
+ * these operations must leave alone: the session after a refused login, the other stored keys and
+ * the other cached devices.
  */
 package com.dorrovo.argracesdk;
 
@@ -114,6 +116,45 @@
         return await(result);
     }
 
+    /**
+     * The profile is requested with whatever authorization the session holds at the time.
+     */
+    private static Object fetchProfile(ArgPhoneAuthProvider provider) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        provider.fetchUserProfile(into(result));
+        return await(result);
+    }
+
+    /**
+     * The type is checked before the code, so an unexpected success fails as an assertion and not
+     * as a ClassCastException.
+     */
+    private static void assertRefused(ArgHTTPError.ErrorType expected, Object result) {
+        assertTrue("expected " + expected + " but got " + result, result instanceof ArgHTTPError);
+        assertEquals(expected.getErrorCode(), ((ArgHTTPError) result).getErrorCode());
+    }
+
+    /**
+     * The returned list grows with each removal the manager reports. The caller removes the
+     * listener when it is done.
+     */
+    private List<Object> recordRemovals(ArgDeviceManager manager) {
+        List<Object> removed = new ArrayList<>();
+        // The proxy records the first argument of onDeviceRemoveChange and returns null for every
+        // call.
+        manager.addDeviceListener((ArgDeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ArgDeviceListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onDeviceRemoveChange")) removed.add(args[0]);
+                    return null;
+                }));
+        return removed;
+    }
+
+    private static void pushUnregister(ArgDeviceManager manager, String deviceId) {
+        manager.handlePushMessage("{\"method\":\"" + ArgDeviceManager.UNREGISTER1
+                + "\",\"data\":{\"deviceId\":\"" + deviceId + "\"}}");
+    }
+
     @Test
     public void loginSignsInRegisteredAccountsAndRefusesOthers() throws Exception {
         Object phone = login(new ArgPhoneAuthProvider(PHONE, "Passw0rd", null));
@@ -128,11 +169,28 @@
         Object wrongPassword = login(new ArgPhoneAuthProvider(PHONE, "wrong", null));
         // A wrong password, an unknown phone number and an unknown e-mail each map to a distinct
         // error type.
-        assertEquals(ArgHTTPError.ErrorType.PASSWORD_ERROR.getErrorCode(), ((ArgHTTPError) wrongPassword).getErrorCode());
+        assertRefused(ArgHTTPError.ErrorType.PASSWORD_ERROR, wrongPassword);
         Object unknownPhone = login(new ArgPhoneAuthProvider("13900000000", "Passw0rd", null));
-        assertEquals(ArgHTTPError.ErrorType.NO_REGISTER.getErrorCode(), ((ArgHTTPError) unknownPhone).getErrorCode());
+        assertRefused(ArgHTTPError.ErrorType.NO_REGISTER, unknownPhone);
         Object unknownEmail = login(new ArgEmailAuthProvider("bob@example.com", "Passw0rd"));
-        assertEquals(ArgHTTPError.ErrorType.EMAIL_ACCOUNT_NOT_REGISTER.getErrorCode(), ((ArgHTTPError) unknownEmail).getErrorCode());
+        assertRefused(ArgHTTPError.ErrorType.EMAIL_ACCOUNT_NOT_REGISTER, unknownEmail);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheSessionSignedIn() throws Exception {
+        Object signedIn = login(new ArgPhoneAuthProvider(PHONE, "Passw0rd", null));
+        assertTrue(signedIn instanceof ArgAuthorization);
+
+        // The session is checked after each refusal, so a failure shows which one disturbed it.
+        assertRefused(ArgHTTPError.ErrorType.PASSWORD_ERROR, login(new ArgPhoneAuthProvider(PHONE, "wrong", null)));
+        assertSame(signedIn, ArgSessionManager.sharedInstance().getAuthorization());
+        assertRefused(ArgHTTPError.ErrorType.NO_REGISTER, login(new ArgPhoneAuthProvider("13900000000", "Passw0rd", null)));
+        assertSame(signedIn, ArgSessionManager.sharedInstance().getAuthorization());
+        assertRefused(ArgHTTPError.ErrorType.EMAIL_ACCOUNT_NOT_REGISTER, login(new ArgEmailAuthProvider("bob@example.com", "Passw0rd")));
+        assertSame(signedIn, ArgSessionManager.sharedInstance().getAuthorization());
+
+        // The cloud still honours the token the session kept.
+        assertFalse(fetchProfile(new ArgPhoneAuthProvider()) instanceof ArgHTTPError);
     }
 
     @Test
@@ -158,12 +216,16 @@
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
         assertSame(second, ArgSessionManager.sharedInstance().getAuthorization());
         assertEquals(7, provider.getSecondsToExpiry(second));
+        // The cloud honours the renewed token.
+        assertFalse(fetchProfile(provider) instanceof ArgHTTPError);
 
         // The replaced token is no longer honoured: the cloud answers 1003, mapped to TOKEN_INVALID.
         ArgSessionManager.sharedInstance().configAuthorization(first);
-        CompletableFuture<Object> profile = new CompletableFuture<>();
-        provider.fetchUserProfile(into(profile));
-        assertEquals(ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode(), ((ArgHTTPError) await(profile)).getErrorCode());
+        assertRefused(ArgHTTPError.ErrorType.TOKEN_INVALID, fetchProfile(provider));
+
+        // The refusal concerns that token alone: the renewed one works again once it is back.
+        ArgSessionManager.sharedInstance().configAuthorization(second);
+        assertFalse(fetchProfile(provider) instanceof ArgHTTPError);
     }
 
     @Test
@@ -179,6 +241,25 @@
         storage.deleteEncryptData("STORAGE_LOGIN_USER");
         // Once deleted, the value reads back as null.
         assertNull(storage.getDecrytData("STORAGE_LOGIN_USER"));
+    }
+
+    @Test
+    public void storageKeepsTheLatestValueOfEachKeyApart() throws Exception {
+        ArgStorage storage = new ArgStorage();
+        storage.saveEncryptData("STORAGE_LOGIN_USER", "{\"accessToken\":\"abc\"}");
+        storage.saveEncryptData("STORAGE_OTHER", "{\"theme\":\"dark\"}");
+
+        // A second save replaces the value of its own key only.
+        storage.saveEncryptData("STORAGE_LOGIN_USER", "{\"accessToken\":\"def\"}");
+        assertEquals("{\"accessToken\":\"def\"}", storage.getDecrytData("STORAGE_LOGIN_USER"));
+        assertEquals("{\"theme\":\"dark\"}", storage.getDecrytData("STORAGE_OTHER"));
+        // The value is not tied to the instance that saved it.
+        assertEquals("{\"accessToken\":\"def\"}", new ArgStorage().getDecrytData("STORAGE_LOGIN_USER"));
+
+        // Deleting one key leaves the other readable.
+        storage.deleteEncryptData("STORAGE_LOGIN_USER");
+        assertNull(storage.getDecrytData("STORAGE_LOGIN_USER"));
+        assertEquals("{\"theme\":\"dark\"}", storage.getDecrytData("STORAGE_OTHER"));
     }
 
     @Test
@@ -211,16 +292,9 @@
         Map<String, ArgDevice> cached = new HashMap<>();
         cached.put("holder-1", lamp);
         ArgSessionManager.sharedInstance().configMutableDevices(cached);
-        List<Object> removed = new ArrayList<>();
         ArgDeviceManager manager = ArgSessionManager.sharedInstance().getArgDeviceManager();
-        // The proxy records the first argument of onDeviceRemoveChange and returns null for every
-        // call.
-        manager.addDeviceListener((ArgDeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ArgDeviceListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onDeviceRemoveChange")) removed.add(args[0]);
-                    return null;
-                }));
-        manager.handlePushMessage("{\"method\":\"" + ArgDeviceManager.UNREGISTER1 + "\",\"data\":{\"deviceId\":\"dev-1\"}}");
+        List<Object> removed = recordRemovals(manager);
+        pushUnregister(manager, "dev-1");
         // The listener is removed before the checks so it does not stay on the shared manager.
         manager.removeDeviceListener();
         // Exactly one removal is reported, and it is the cached instance itself.
@@ -228,4 +302,33 @@
         assertNull(manager.getDevice("dev-1"));
         assertTrue(manager.getDevices().isEmpty());
     }
+
+    @Test
+    public void unregisterPushLeavesTheOtherDevicesCached() {
+        ArgDevice lamp = new ArgDevice();
+        lamp.setDeviceId("dev-1");
+        lamp.setPlaceHolderId("holder-1");
+        ArgDevice plug = new ArgDevice();
+        plug.setDeviceId("dev-2");
+        plug.setPlaceHolderId("holder-2");
+        Map<String, ArgDevice> cached = new HashMap<>();
+        cached.put("holder-1", lamp);
+        cached.put("holder-2", plug);
+        ArgSessionManager.sharedInstance().configMutableDevices(cached);
+        ArgDeviceManager manager = ArgSessionManager.sharedInstance().getArgDeviceManager();
+        List<Object> removed = recordRemovals(manager);
+
+        // The count is taken between the pushes and checked only once the listener is gone.
+        pushUnregister(manager, "dev-2");
+        int leftAfterFirstPush = manager.getDevices().size();
+        pushUnregister(manager, "dev-1");
+        manager.removeDeviceListener();
+
+        assertEquals(1, leftAfterFirstPush);
+        assertTrue(manager.getDevices().isEmpty());
+        // Each push reports its own device, in the order the pushes arrive.
+        assertEquals(2, removed.size());
+        assertSame(plug, removed.get(0));
+        assertSame(lamp, removed.get(1));
+    }
 }
